Confirming a choice always puts the local user's id at the front of the list given to the choose listener, and into the tracking event. A caller that only wants the picked audience has to strip it off again. Add an opt-out, keeping today's behaviour by default.

When the confirm button is pressed and a choose listener is set, the handler builds the result in a fixed way. It adds mUserId unconditionally, then appends orderChoose(mAdapter.mChooseList), which gives the selected ids in display order. That same list is joined into the tracking event's id string. Callers have no control over that first entry. The dialog that hosts this fragment sets the host id, user id and choose listener through the setters, so a setter is the natural way for it to pass one more preference.

I want a boolean field, mIncludeSelf, defaulting to true, with a public setIncludeSelf setter placed beside setListListener, and I want the unconditional add wrapped in a check of that field. Another option is to give RoomChooseListener a second callback without the local id. That would change an interface owned elsewhere, which is probably implemented in more than one place, so a flag local to this fragment is the smaller step. Filtering mUserId out of the chosen ids is not done, so the local id can still appear among them: initAudienceData keeps the local user as a row of its own (bean2 is added after the marked users), and orderChoose keeps any selected id it finds in that list by micUserid. The comment above the add claims the local id "always" leads, so it has to be reworded.

Edge cases: with the flag off and nothing selected, onChoose now receives an empty list and the tracking id is "". A caller that disables self-inclusion should expect that. The default path is unchanged, including the case where setHostIdAndUserId was never called and a null id gets added. A test should pin down both settings for the same selection, and the empty-selection case with the flag off.

For example, take local id "me" and chosen ids ["b","a"], where the display order is a then b. Today, and with the default, onChoose gets ["me","a","b"] and the event carries "me,a,b,". After setIncludeSelf(false), onChoose gets ["a","b"] and the event carries "a,b,".

@@ -87,9 +87,11 @@
                 if (listListener != null) {
                     ToastUtils.show(getActivity(), getString(R.string.tm_room_choose_success));
 
-                    // The local user's id always leads the reported list, followed by the chosen
-                    // ids reordered to match the displayed list.
-                    users.add(mUserId);
+                    // Unless the caller turned it off, the local user's id leads the reported
+                    // list, followed by the chosen ids reordered to match the displayed list.
+                    if (mIncludeSelf) {
+                        users.add(mUserId);
+                    }
                     users.addAll(orderChoose(mAdapter.mChooseList));
                     listListener.onChoose(users);
                     userDialogListener.closeUserDialog();
@@ -265,6 +267,15 @@
 
     public void setListListener(RoomChooseListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Whether confirming puts the local user's id in front of the chosen ids. Defaults to true.
+     */
+    private boolean mIncludeSelf = true;
+
+    public void setIncludeSelf(boolean includeSelf) {
+        this.mIncludeSelf = includeSelf;
     }
 
     public List<RemoteUser> sortAudienceData() {
